The code that builds indirect payment URLs spells out the fragment handling separately for both card forms and for cash instructions, repeating each base URL within the expression. These copies can drift apart and send users to a broken page. Put the rule in one place, keeping every resulting URL exactly the same.

Today getHashSeparator only answers which character comes next, "&" or "#", and leaves the assembly to its callers. Each of them therefore has to name the URL twice, once as the base and once as the argument, and then put the item behind the separator. Both card branches carry the same pair of lines, a formUrl local with an empty fallback and a template ending in WITHOUT_MODALS, and the cash branch does the same with instructionsUrl and orderNumber. Nothing stops someone from passing one URL and prefixing another, or from correcting only one of the copies.

I want the helper to own the whole operation: take a URL and an item, and return the joined URL. Merging the two card branches completely is tempting, since they differ mainly in the API call, but that needs a common type for the responses of those calls, which I would have to check first. Working on strings avoids that question and also covers cash, which a card-only helper would not.

The results must not move. For a formUrl of "pay/form#a=1" the present template gives "pay/form#a=1&without-modals", and the joined helper gives the same; "pay/form" still becomes "pay/form#without-modals". The null fallback stays with the card branches, so a null formUrl still yields "#without-modals". For cash, "info" with order 42 remains "info#42". The order number is interpolated in a template today, so I convert it with toString(), which produces the same text whether it is a number or already a string.

The helper is private, so PaymentFlowPresenter, which constructs the interactor with its params, is unaffected. The helper's comment has to describe appending an item rather than choosing a separator, while the examples in the branches stay true. A test should pin the URL of the returned IndirectPaymentItem for each of the three methods, with and without an existing fragment, plus the null formUrl case for both card forms.

@@ -168,19 +168,17 @@
 
         is MellatNewCardPayment -> createInvoice(plan, method).flatMap { invoice ->
             ApiSubscriptions().payMellat(invoice.id).map {
-                val formUrl = it.formUrl ?: ""
                 // For example, form "pay/form" becomes "pay/form#without-modals" and
                 // "pay/form#a=1" becomes "pay/form#a=1&without-modals". A null formUrl gives
                 // "#without-modals".
-                val urlWithParams = "$formUrl${getHashSeparator(formUrl)}$WITHOUT_MODALS"
+                val urlWithParams = appendToFragment(it.formUrl ?: "", WITHOUT_MODALS)
                 IndirectPaymentItem(urlWithParams, method, plan, paymentParams.product, it.amount, it.id)
             }
         }
 
         is NewCardPaymentMethod -> createInvoice(plan, method).flatMap { invoice ->
             ApiSubscriptions().payNewCard(invoice.id).map {
-                val formUrl = it.formUrl ?: ""
-                val urlWithParams = "$formUrl${getHashSeparator(formUrl)}$WITHOUT_MODALS"
+                val urlWithParams = appendToFragment(it.formUrl ?: "", WITHOUT_MODALS)
                 IndirectPaymentItem(urlWithParams, method, plan, paymentParams.product, it.amount, it.id)
             }
         }
@@ -190,7 +188,7 @@
                     ApiSubscriptions().payByCash(invoice.id).map {
                         // The cash order number is appended after the same separator. For example,
                         // "info" with order 42 becomes "info#42".
-                        IndirectPaymentItem("${method.instructionsUrl}${getHashSeparator(method.instructionsUrl)}${it.orderNumber}",
+                        IndirectPaymentItem(appendToFragment(method.instructionsUrl, it.orderNumber.toString()),
                                 method, plan, paymentParams.product, it.amount, it.id)
                     }
                 }
@@ -221,10 +219,13 @@
     private fun simpleResult(status: ProductPaymentStatus) = Single.just(ProductPaymentResponse(paymentParams, status))!!
 
     /**
-     * A URL that already has a fragment gets its next item after "&"; otherwise the fragment is
-     * opened with "#".
-     */
-    private fun getHashSeparator(url: String) = if (url.contains("#")) "&" else "#"
+     * Returns the URL with the item added to its fragment. A URL that already has a fragment gets
+     * the item after "&"; otherwise the fragment is opened with "#".
+     */
+    private fun appendToFragment(url: String, item: String): String {
+        val separator = if (url.contains("#")) "&" else "#"
+        return "$url$separator$item"
+    }
 
     companion object {
         /**
